The empty-state view tests never check that the button does anything. The one listener passed in with button text has an empty body, so a button that looks right but ignores taps would go unnoticed. Please cover the tap itself: it should run the caller's action exactly once, only when tapped, and never the action belonging to another empty view. Users rely on this button to leave or retry an empty screen.

The existing empty-view test builds a view with the text "返回" and hands `EmptyViewUtil.getEmptyView` the listener `v -> { }`. That lambda leaves no trace, so nothing could tell whether it ever ran. If the utility showed the button but forgot to attach the listener, a check on how the button looks would still be satisfied, and the user would be stuck on a screen with a dead button. The missing piece is a listener whose execution can be observed.

I want a separate test method rather than more assertions in `emptyViewHidesTheButtonWithoutButtonText`. That name promises something about visibility, and a failure there about clicks would be misleading. For the observable listener, a counter is the smallest thing that works inside a lambda, because a plain local `int` cannot be incremented there. `AtomicInteger` from the standard library does it with one import and no mocking library. A boolean flag would be shorter, but it could not tell one call from two, and a listener that runs its action twice for one click is a mistake worth catching.

Two views make the test stronger than one. Empty views probably exist on several screens at once, and a utility that kept a listener or an inflated view in shared state would send one screen's tap to another screen's action. With a "重试" view and a "返回" view, each with its own counter, tapping the first must give 1 and 0, and tapping the second must then give 1 and 1. I also check that both counters are 0 straight after the views are built, so an action that fires during construction is caught before any click hides it.

To put values on it: with the present `v -> { }`, a click on the "返回" button leaves nothing to assert but the return value of `performClick()`, whether the listener is attached or lost. In the new test, clicking "重试" with the listener attached makes `performClick()` return true and `retryClicks` become 1. With the listener lost, `performClick()` returns false because the view has no click listener, and the test stops at that line. If the first view's button ran the second view's action instead, `performClick()` would still return true, but `retryClicks` would stay 0 and the count would fail. That is why I assert both the return value and the counters.

`performClick()` calls the listener synchronously, so the test does not need to idle the main looper before reading the counters. I find the button through `R.id.tvCommit` and assume the utility attaches the listener to that view itself and not to a parent; that is probably so, since this is the view that carries the button text, but the first run has to confirm it. I do not assert which view the listener receives, since a caller's action hardly depends on it and the check would tie the test to an internal detail. I also leave rapid repeated taps alone, because nothing here says whether they should be throttled.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilTest {
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void emptyViewButtonRunsOnlyItsOwnListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger retryClicks = new AtomicInteger();
+        AtomicInteger backClicks = new AtomicInteger();
+        View retryView = EmptyViewUtil.getEmptyView(app, "加载失败", "重试",
+                v -> retryClicks.incrementAndGet());
+        View backView = EmptyViewUtil.getEmptyView(app, "暂无数据", "返回",
+                v -> backClicks.incrementAndGet());
+        // Building the views runs neither listener.
+        assertEquals(0, retryClicks.get());
+        assertEquals(0, backClicks.get());
+
+        // performClick returns true only when the button has a click listener.
+        assertTrue(retryView.findViewById(R.id.tvCommit).performClick());
+        // One click runs the listener once and leaves the other view's listener alone.
+        assertEquals(1, retryClicks.get());
+        assertEquals(0, backClicks.get());
+
+        // The second view answers to its own listener in the same way.
+        assertTrue(backView.findViewById(R.id.tvCommit).performClick());
+        assertEquals(1, retryClicks.get());
+        assertEquals(1, backClicks.get());
+    }
+
+    @Test
     public void emptyViewHidesTheButtonWithoutButtonText() {
         Application app = RuntimeEnvironment.getApplication();
         // With button text, the commit button is visible and shows that text.
